The case history screen only refreshes its list when the user leaves it and comes back. Someone who keeps it open waiting for a reply to a case has no way to ask for the current state, and has to go to another screen and return just to trigger a reload.

Let the user refresh the list on demand from the screen's options menu, labelled in Chinese like the rest of the app. It should give exactly the result that returning to the screen gives today. The automatic refresh on return must keep working as it does now.

The screen's refresh policy is tied entirely to the activity lifecycle. The header comment says so: the first `onResume` after creation does nothing more, and each later resume rebuilds the controller around the existing view and reloads. That is sensible for someone who goes off to file a report and returns, but it leaves out the person who simply stays. While the activity remains in the foreground there is no further resume, so nothing the user does on purpose goes through the reload branch.

This matters because of what the screen is for. It lists the user's own cases, and the state of a case can change on the server while the list is open. The activity does hold a `BroadcastReceiver`, released in `onDestroy`, but a broadcast is raised inside the app. I assume it covers things the app itself does, and that a change made purely on the server does not arrive that way. So I want an explicit action the user can take.

The work that action must do already exists as the body of the `else` branch in `onResume`. It builds a new `MyCaseController` in `MODE_MY_CASE` with the current view, takes the view back from it, reads the phone again through `getCurrentUserPhone`, binds the back and right buttons, and calls `downloadPublicReportList`. I move that sequence into a private method, `refreshCases`, and have both the resume branch and the new action call it. The order of the steps stays the same, so returning to the screen does what it did before.

The tempting shortcut is to have the action call `downloadPublicReportList` directly and leave `onResume` alone. I decide against it because I do not know what a second load on a controller that has already loaded does. It may replace the list, or it may append to it or continue from some paging position, and that would have to be checked in `MyCaseController`. The present resume code avoids the question by always starting from a fresh controller, and it also picks up the phone again in case the signed-in user is different. Sharing that path gives the on-demand refresh the same guarantees, whereas the shortcut would create a second kind of refresh that could drift from the first.

For the trigger I use the activity's options menu. The layout behind the view already has its buttons in use, and a new button would need layout and controller changes beyond this class. Periodic polling is another possibility, but it would send requests nobody asked for and could redraw the list while someone is reading it. A menu entry costs nothing until it is chosen. One thing to check on a device is how the menu is reached: if the theme has no action bar, it probably opens only with the menu key.

Two framework callbacks are enough. `onCreateOptionsMenu` adds a single entry whose id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST`, and returns true so that the menu is displayed. `onOptionsItemSelected` compares the chosen id with that constant, refreshes and returns true on a match, and passes anything else to the superclass. The label is the literal 刷新. A string resource would be the tidier home for it, but that means touching the resource files as well, and one short label can move there later.

Take a user who opens the screen and stays on it while a reply is recorded on the server. With the present lines, pressing the menu key offers nothing from this class, and the old rows remain until a later resume. With the new lines, the menu shows 刷新, and choosing it delivers an item with id 1, the value of `Menu.FIRST`. That equals `MENU_REFRESH`, so `refreshCases` runs and a new load starts for the current phone. An item with id 2 would not match and would go to `super.onOptionsItemSelected`.

The edge case I thought about is choosing refresh twice quickly, or while a load is still running. Each choice creates a controller around the same view and starts its own load, so two results can arrive one after the other. Leaving and returning quickly can already do the same thing, and both loads normally ask for the same user's cases, so the later result should simply replace the earlier one. I do not add throttling, because without knowing when a load finishes it would be guesswork and could swallow a legitimate request.

The receiver is not involved. `refreshCases` neither registers nor unregisters anything, so the single unregistration in `onDestroy` still balances however often the user refreshes. The `firstResume` flag is not touched by the new method either, so a manual refresh does not alter what the next resume does. The only caller I know of, `ClassifyMainFragment`, builds a plain intent to this class, so it needs no change. The header comment describes when the list reloads, so I extend it to mention the menu entry.

A test should pin three things. Choosing the refresh entry starts exactly one new load with the phone current at that moment, and leaves the activity open with its content view in place. A resume after the first one still starts one load, as before. An unknown menu id starts no load and is left to the superclass. It is also worth checking that the back and right buttons still respond after a manual refresh, since the method binds them again.

@@ -3,7 +3,8 @@
  * wires the back, right and case_list_back buttons. It registers a HistoryReceiver for the
  * report-result and case-deletion broadcasts and loads the list keyed by the user's phone. The
  * first onResume after creation does nothing more. Each later resume rebuilds the controller
- * around the existing view and reloads, so returning to the screen refreshes the list.
+ * around the existing view and reloads, so returning to the screen refreshes the list. The refresh
+ * entry of the options menu does the same reload without leaving the screen.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,7 @@
 	int firstType = 1;
 	int secondType = 2;
 	String keyword = "";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private boolean firstResume = true;
 	Handler handler = new HistoryHandler(this);
 	private BroadcastReceiver receiver;
@@ -109,25 +113,33 @@
 		}
 		else
 		{
-			// The existing view is passed in and setContentView is not repeated, so the screen
-			// keeps that view while its buttons are re-bound below.
-			presenter = new MyCaseController(this, MyCaseController.MODE_MY_CASE, view);
-			view = presenter.getView();
+			refreshCases();
+		}
+	}
 
-			reportTypes = MyCaseController.getCurrentUserPhone();
-			bindViewListeners();
-			view.getRightButton().setOnClickListener(new View.OnClickListener()
+	/**
+	 * 重新加载案件列表
+	 */
+	private void refreshCases()
+	{
+		// The existing view is passed in and setContentView is not repeated, so the screen
+		// keeps that view while its buttons are re-bound below.
+		presenter = new MyCaseController(this, MyCaseController.MODE_MY_CASE, view);
+		view = presenter.getView();
+
+		reportTypes = MyCaseController.getCurrentUserPhone();
+		bindViewListeners();
+		view.getRightButton().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent in = new Intent();
-					in.setClass(MyCaseHistroyActivity.this, ReportHomeActivity.class);
-					startActivity(in);
-				}
-			});
-			downloadPublicReportList();
-		}
+				Intent in = new Intent();
+				in.setClass(MyCaseHistroyActivity.this, ReportHomeActivity.class);
+				startActivity(in);
+			}
+		});
+		downloadPublicReportList();
 	}
 
 	/**
@@ -156,6 +168,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshCases();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 下载案件列表
 	 */
